The compass lozenge is drawn by two near-identical row loops, one for the outline and one for the fill, so any change to the shape has to be made twice. Describe the diamond shape only once, with every mark looking exactly as it does now.

The diamond method does two jobs at once. It scales the frame ink and the mark's color by the fade, then walks the rows of a diamond twice. The two loops differ only in the number that sets their size, 3 or 2, and in the color they pass to HudLook.rect. That number appears three times in each loop: in both bounds and in the half-width. Changing one and missing another would skew the shape, and a change to the row arithmetic has to be copied across by hand.

I want diamond to draw a single filled diamond of a given reach in a given ink, and the glyph-less mark loop in paint to ask for it twice. The alternative is to keep the present signature and put a row-drawing helper beneath it, but that leaves an extra layer whose only work is two calls. The comment above the mark loop already says the lozenges are outlined in the frame ink, so choosing the two inks there reads naturally. The method is private, so nothing outside the class depends on its parameters.

Order matters: the frame diamond must come first, because the smaller one is painted over it. Both inks still go through Colors.scaleAlpha with the mark's own fade, so a mark at 0.5 dims its outline and fill together as before. The method's comment speaks of two concentric diamonds and has to describe one instead.

Take a mark centered at x 100, y 20. Today the first loop covers rows 17 to 23 with widths 1, 3, 5, 7, 5, 3, 1, and the second covers rows 18 to 22 with widths 1, 3, 5, 3, 1. With reach 3 and then 2, the single loop gives the same twelve rectangles in the same order; on row 20 they start at x 97 and x 98. A test worth having would record those rectangles and their colors for one full-strength mark and one faded mark.

@@ -271,7 +271,9 @@
             // ones are drawn after the batch), outlined in the frame ink.
             for (int k = 0; k < shownMarks; k++) {
                 if (GLYPH[AT[k]] != null) continue;
-                diamond(c, middle + POS[k], top + H / 2, RGB[AT[k]], FADE[k]);
+                int x = middle + POS[k], y = top + H / 2;
+                diamond(c, x, y, 3, Colors.scaleAlpha(inks.frame, FADE[k]));
+                diamond(c, x, y, 2, Colors.scaleAlpha(RGB[AT[k]], FADE[k]));
             }
             // The nearest one, named — a plate of its own as wide as it asks
             // (the text was measured once at change time).
@@ -289,18 +291,12 @@
     }
 
     /**
-     * Two concentric 7- and 5-pixel diamonds built from one-pixel rows: the outer in frame ink,
-     * the inner in the mark's color.
-     */
-    private static void diamond(GuiCanvas c, int x, int y, int argb, float fade) {
-        int edge = Colors.scaleAlpha(inks.frame, fade);
-        int ink = Colors.scaleAlpha(argb, fade);
-        for (int r = -3; r <= 3; r++) {
-            int half = 3 - Math.abs(r);
-            HudLook.rect(c, x - half, y + r, half * 2 + 1, 1, edge);
-        }
-        for (int r = -2; r <= 2; r++) {
-            int half = 2 - Math.abs(r);
+     * A filled diamond built from one-pixel rows, reaching the given number of pixels out from its
+     * center pixel: a reach of 3 is 7 pixels across.
+     */
+    private static void diamond(GuiCanvas c, int x, int y, int reach, int ink) {
+        for (int r = -reach; r <= reach; r++) {
+            int half = reach - Math.abs(r);
             HudLook.rect(c, x - half, y + r, half * 2 + 1, 1, ink);
         }
     }
